The hotel photo list can show a caller-supplied view after the photos, but nothing before them. A screen that wants a title or summary strip to scroll along with the grid has no way to put one there. Please let a caller supply an optional view above the first photo, spanning the full row like the footer and shown only once there is at least one photo. Photos must still open and bind by their own place in the list. Callers also need to recognise that leading row and work out a photo's index from a row position. Screens that supply no such view must behave exactly as today.

The adapter today knows two kinds of row. Type 11 is a photo and type 12 is the footer, and the footer is only ever the last position. The item count is the photo count plus the footer count, so the first row is always the first photo. Anything that belongs above the grid has to live outside the list, where it does not scroll with the photos.

The deeper reason this is not a one-line addition is that the present code treats the adapter position and the photo index as the same number. onBindViewHolder calls photoList.get(position) directly and passes that position on to setView, and addPhotoList uses the photo count as the adapter position where new rows start. Both are right only while nothing sits in front of the photos. A leading row breaks both at once, so the offset has to be handled in every place that makes this assumption.

I model the leading row on the footer, because the class already has a pattern for an extra row: a setter, a view type, an ExtraBaseViewHolder and a count that is zero or one. A header gets type 13, a setHeaderView setter and a getHeaderCount. The alternative of slipping a placeholder element into photoList is worse, since the placeholder would be counted as a photo and bound as one. Wrapping this adapter in another one would leave isFooter and getSpanSizeLookup answering for shifted positions, which is harder for a caller to get right.

The header appears only when there is at least one photo, which is the rule the class comment already gives for the footer. An empty list therefore stays truly empty: the item count is 0 and getSpanSizeLookup still returns 0 through its first check. It also keeps the two extras from landing on the same position. With both set and one photo, the rows are header at 0, photo at 1 and footer at 2, so the test for position 0 and the test for the last position can never both match.

Take four photos with a footer and no header. Positions 0 to 3 are photos, position 4 is the footer and the count is 5, and the new arithmetic gives the same because getHeaderCount is 0. Once a header is supplied before loading, the count is 6, the header is at 0, the photos are at 1 to 4 and the footer is at 5. Binding position 1 then has to fetch index 0, whereas the present lookup would fetch index 1 and skip the first photo.

The ranged insert deserves the most care. With that header, footer and four photos, adding three more must report three rows inserted at position 5, just after the last old photo. If the start stayed at the bare photo count it would be 4, which is the fourth photo's own row. The RecyclerView would then take the fourth photo as having moved down to position 7, so its cell could go on showing the fourth photo where the seventh belongs. Adding getHeaderCount to the start fixes this.

The first page is the other half of that calculation. When the list is empty the header count is still 0 at the moment the start is taken, because it depends on there being a photo. Adding three photos with both extras set therefore starts at 0, and the change in item count is 5, covering the header, three photos and the footer. This works only because the start is computed before the new photos go in, so I keep that order and say so in the comment.

For the click path, the holder should go on receiving the photo's place in the list and not its row. I pass the photo index to setView, so with a header the first photo is still reported as 0. The caller passes an OnItemClickListener for HotelCommentMedia and probably uses the position to open the right picture, so this is the value it would expect. Whether the holder takes its click position from setView or asks the RecyclerView itself still has to be checked, because the second would include the header.

The fragment already calls isFooter with a row position, probably to adjust spacing around cells. A screen that adds a header needs the matching question for the top row, so isHeader is public. It may also need to know which column a photo falls in, and the row number alone no longer says that. I therefore make getPhotoPosition public too, returning the photo's index, or RecyclerView.NO_POSITION for either extra row. Binding uses the same method, so there is only one definition of the offset.

The span lookup returns 2 for the footer today, and the header takes the same value, so it fills a row in the same two-column grid. I leave the number as it is; making the column count configurable is a separate question. The signature does not change, so the fragment's span callback keeps working as it stands.

setHeaderView only stores the view, just as setFooterView does, and sends no refresh. A later swap would also run into holder reuse, since a recycled header holder keeps the view it was created with. The simplest honest contract is that the header is set before photos arrive, and the setter's comment says this. The fragment sets its footer on a freshly built adapter, so the same habit suits the header.

A test should pin down the layout for all four combinations of header and footer with zero, one and several photos, checking the count, the view types and the spans. It should also observe the insert notifications: 5 rows at 0 for three photos added to an empty list with both extras, and 3 rows at 5 when three join four. Without a header, those two cases must remain 4 at 0 and 3 at 4. Finally, getPhotoPosition should give 0 for row 1 under a header and NO_POSITION for the header itself.

@@ -1,8 +1,10 @@
 /*
- * Lists comment photos and, once at least one photo exists, an optional caller-supplied footer as
- * the last item. The item count is the photo count plus the footer count. getItemViewType,
- * isFooter and getSpanSizeLookup all treat the footer as the last position. setPhotoList replaces
- * the data with a full refresh, while addPhotoList appends and reports a ranged insert.
+ * Lists comment photos and, once at least one photo exists, an optional caller-supplied header as
+ * the first item and an optional caller-supplied footer as the last. The item count is the photo
+ * count plus the header and footer counts. getItemViewType, isHeader, isFooter and
+ * getSpanSizeLookup all treat the header as position 0 and the footer as the last position.
+ * setPhotoList replaces the data with a full refresh, while addPhotoList appends and reports a
+ * ranged insert.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.hotel;
 
@@ -26,14 +28,17 @@
 public class HotelDetailPhotoListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Type 11 rows bind photoList by position; type 12 is the footer.
+     * Type 11 rows bind photoList by position less the header count; type 12 is the footer and
+     * type 13 is the header.
      */
     private final int TYPE_PHOTO = 11;
     private final int TYPE_FOOTER = 12;
+    private final int TYPE_HEADER = 13;
 
     private Context context;
     private List<HotelCommentMedia> photoList;
     private OnItemClickListener<HotelCommentMedia> onItemClickListener;
+    private View headerView;
     private View footerView;
     private String markName;
 
@@ -44,6 +49,14 @@
 
     public void setOnItemClickListener(OnItemClickListener<HotelCommentMedia> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the view shown above the first photo. Like setFooterView this sends no refresh, so call
+     * it before any photos are set.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
     }
 
     public void setFooterView(View footerView) {
@@ -62,14 +75,16 @@
 
     public void addPhotoList(List<HotelCommentMedia> photoList) {
         if (!CommonUtil.isCollectionEmpty(photoList)) {
-            // Starts inserting at the old photo count, which is where the footer sits when one
-            // is shown.
+            // Starts inserting right after the old photos, which is where the footer sits when one
+            // is shown. Taken before the photos are added, so it is 0 for an empty list, where the
+            // header is not shown yet.
             int oldCount = getItemCount();
-            int positionStart = getPhotoCount();
+            int positionStart = getHeaderCount() + getPhotoCount();
             this.photoList.addAll(photoList);
-            // The inserted count is the change in item count, so a footer that newly appears is
-            // included. For example, 0 photos plus 3 added with a footer set gives 4 inserted at
-            // 0, while 4 photos plus footer with 3 added gives 3 inserted at 4.
+            // The inserted count is the change in item count, so a header or footer that newly
+            // appears is included. For example, with both set, 0 photos plus 3 added gives 5
+            // inserted at 0, while 4 photos plus 3 added gives 3 inserted at 5. With only a
+            // footer set the same cases give 4 inserted at 0 and 3 inserted at 4.
             notifyItemRangeInserted(positionStart, getItemCount() - oldCount);
         }
     }
@@ -85,6 +100,8 @@
                 return hotelDetailPhotoViewHolder;
             case TYPE_FOOTER:
                 return new ExtraBaseViewHolder(footerView);
+            case TYPE_HEADER:
+                return new ExtraBaseViewHolder(headerView);
         }
         return null;
     }
@@ -92,19 +109,23 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder viewHolder, int position) {
         if (viewHolder instanceof HotelDetailPhotoViewHolder) {
-            HotelCommentMedia media = photoList.get(position);
-            viewHolder.setView(context, media, position, TYPE_PHOTO);
+            // The holder is given the index in photoList, not the row, so a header does not shift
+            // it.
+            int photoPosition = getPhotoPosition(position);
+            HotelCommentMedia media = photoList.get(photoPosition);
+            viewHolder.setView(context, media, photoPosition, TYPE_PHOTO);
         }
     }
 
     /**
-     * Returns a span of 2 for the footer and 1 for a photo, and returns 0 when there are no items.
+     * Returns a span of 2 for the header and the footer and 1 for a photo, and returns 0 when there
+     * are no items.
      */
     public int getSpanSizeLookup(int position) {
         if (getItemCount() <= 0) {
             return 0;
         }
-        if (getItemViewType(position) == TYPE_FOOTER) {
+        if (isHeader(position) || isFooter(position)) {
             return 2;
         }
         return 1;
@@ -112,6 +133,26 @@
 
     public boolean isFooter(int position) {
         return getItemViewType(position) == TYPE_FOOTER;
+    }
+
+    public boolean isHeader(int position) {
+        return getItemViewType(position) == TYPE_HEADER;
+    }
+
+    /**
+     * Returns the index in the photo list for an adapter position, or RecyclerView.NO_POSITION for
+     * the header and the footer.
+     */
+    public int getPhotoPosition(int position) {
+        if (isHeader(position) || isFooter(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - getHeaderCount();
+    }
+
+    private int getHeaderCount() {
+        // Same rule as the footer: an empty list never shows the header alone.
+        return getPhotoCount() > 0 && headerView != null ? 1 : 0;
     }
 
     private int getPhotoCount() {
@@ -126,13 +167,16 @@
 
     @Override
     public int getItemCount() {
-        return getPhotoCount() + getFooterCount();
+        return getHeaderCount() + getPhotoCount() + getFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position can be the footer, and only while getFooterCount is 1.
-        if (position == (getItemCount() - 1) && getFooterCount() > 0) {
+        // Only position 0 can be the header, and only while getHeaderCount is 1. Only the last
+        // position can be the footer, and only while getFooterCount is 1.
+        if (position == 0 && getHeaderCount() > 0) {
+            return TYPE_HEADER;
+        } else if (position == (getItemCount() - 1) && getFooterCount() > 0) {
             return TYPE_FOOTER;
         } else {
             return TYPE_PHOTO;
